The salesman app can only produce today's solar (Shamsi) date as a yyyy/MM/dd string. The conversion logic can already handle any Gregorian date, but nothing outside the helper can reach it. Screens such as reports and order history work with past dates, like the start of a range, and have no way to turn a stored or computed Gregorian date into the same solar form. Please make it possible to get the padded solar date for any given Gregorian date, with an optional different separator. Today's solar date must stay exactly as it is, since visits and tracking records are compared against it.

Today getCurrentShamsidate is the only public way to get a solar date string. It builds a throwaway MyDate, because SolarCalendar is a non-static private inner class, and calls the no-argument SolarCalendar constructor, which always converts new Date(). It then joins sc.year, sc.month and sc.date with slashes and pads month and day to two digits through a Locale built from "en_US". SolarCalendar already has a constructor that takes a Date, so the arithmetic is not tied to the current moment. The only thing pinning it to the present is the lack of an entry point.

Many callers store and compare this exact string: visits set their start date from it, tracking records use it, and customer screens check the last visit against it with equals. Whatever I do, the output of getCurrentShamsidate has to stay identical, including the slash separator and the zero padding, or those comparisons against saved data would break.

The cleanest shape is to move the formatting body into a new public static getShamsidate(Date gregorianDate, String separator) that uses mDate.new SolarCalendar(gregorianDate). Then getShamsidate(Date) passes "/", and getCurrentShamsidate becomes getShamsidate(new Date()). That keeps one copy of the padding and locale handling instead of two near-identical string builders. I also add getShamsidate(Calendar), because report code usually moves a Calendar back by days or months and would otherwise have to call getTime() at every site.

I consider exposing SolarCalendar itself, making it public and static, so callers could read year, month and date fields directly. I decide against it. The class writes the shared static strMonth and strWeekDay as a side effect, its fields are package-private ints with date holding intermediate values during conversion, and making it static would change how getCurrentShamsidate builds it. A string-returning static method fits what every existing caller actually wants: a comparable yyyy/MM/dd string.

I also consider a year, month, day integer overload like day_of_week(int,int,int). That method passes month straight to Calendar.set, so it is zero-based, which is an easy mistake for callers. Taking a Date or a Calendar avoids adding another place where that ambiguity can arise.

Here are two worked examples under the existing conversion. For a Date of 21 March 2021, gy is 2021, GY_modfour is 1, and the day of year is gdm[2] + 21 = 80. That is greater than 79, so date becomes 1, the month is 1 and the year is 2021 − 621 = 1400. The new getShamsidate gives "1400/01/01", and with separator "-" it gives "1400-01-01". For 1 January 2021 the day of year is 1, which is not above 79, and since gy > 1996 and GY_modfour == 1 it adds 11. That gives 12, so the month is 12 / 30 + 10 = 10, the day is 12 and the year is 1399, producing "1399/10/12". Today, neither value can be obtained at all unless the device clock happens to be on that day. For the current moment, getCurrentShamsidate goes through the same SolarCalendar(Date) path with new Date(), which runs the same calcSolarCalendar as the no-argument constructor, so its result is unchanged.

One side effect needs stating. Every conversion overwrites the static strMonth and strWeekDay, so converting a past date leaves that date's month and weekday names in those fields, not today's. The instance day_of_week re-runs a conversion for the current date before reading strWeekDay, so it still returns today's name. Any code that reads the fields directly after some unrelated getShamsidate call would see the other date's names. I document this on the fields and on the new method rather than change the shared-field design, which other code probably relies on.

For edge cases, a null Date would throw a NullPointerException from gregorianDate.getYear() inside calcSolarCalendar, the same way any Date method would. I leave that as is, since it is the natural contract for a conversion. The separator is inserted verbatim, so an empty string yields "14000101". That is valid and useful for sortable keys. A null separator would simply appear as "null", which the doc does not invite. The known boundary quirks in the leap-year branches are part of the existing arithmetic, and I do not touch them here.

Beyond the new methods, the file header comment names getCurrentShamsidate as one of the places that build SolarCalendar through a MyDate instance. After the refactor that is done by getShamsidate, so the comment has to be updated. The getCurrentShamsidate doc, which explains the throwaway MyDate and the locale padding, moves to the method that now does that work. The SolarCalendar(Date) constructor gets a short note that it is now the one in use.

A test should check that getShamsidate(new Date()) equals getCurrentShamsidate(). It should check fixed dates such as 21 March 2021 giving "1400/01/01" and 1 January 2021 giving "1399/10/12". It should check that the Calendar overload agrees with the Date overload, and that a "-" separator keeps the two-digit padding.

@@ -4,7 +4,8 @@
  * a java.util.Date into solar year, month and day fields by day-of-year arithmetic. As a side
  * effect it writes the Persian month and weekday names into the static strMonth and strWeekDay
  * fields. SolarCalendar is a non-static inner class, so callers create a MyDate first and build
- * the SolarCalendar through it, as getCurrentShamsidate and the instance day_of_week do. The
+ * the SolarCalendar through it, as getShamsidate and the instance day_of_week do. getShamsidate
+ * formats any Gregorian date, and getCurrentShamsidate is the same for the current moment. The
  * static name fields are shared by every instance and hold whatever the last conversion wrote.
  */
 package ir.rallevan.salesman.mtools;
@@ -18,7 +19,8 @@
 public class MyDate {
     /**
      * Both names are overwritten by each SolarCalendar conversion and stay empty until the first
-     * one runs.
+     * one runs. After getShamsidate converts a past or future date they hold that date's names,
+     * not today's.
      */
     public static String  strWeekDay="";
     public static String  strMonth="";
@@ -143,16 +145,44 @@
     }
 
     /**
-     * The inner class needs an enclosing instance, hence the throwaway MyDate. Month and day are
-     * padded through an explicitly built locale rather than the device default, so solar month 3
-     * becomes 03.
+     * Today's solar date as yyyy/MM/dd, the form stored for visits and tracking records.
      */
     public static String getCurrentShamsidate()
+    {
+        return getShamsidate(new Date());
+    }
+
+    /**
+     * Converts any Gregorian date to the solar yyyy/MM/dd form used by getCurrentShamsidate.
+     * Like every conversion, it overwrites the shared strMonth and strWeekDay with the names for
+     * this date.
+     */
+    public static String getShamsidate(Date gregorianDate)
+    {
+        return getShamsidate(gregorianDate, "/");
+    }
+
+    /**
+     * Convenience for callers that hold a Calendar, for example one moved back a few days for a
+     * report range.
+     */
+    public static String getShamsidate(Calendar gregorianCalendar)
+    {
+        return getShamsidate(gregorianCalendar.getTime());
+    }
+
+    /**
+     * Same as getShamsidate(Date) but joins year, month and day with the given separator, such
+     * as "-". The inner class needs an enclosing instance, hence the throwaway MyDate. Month and
+     * day are padded through an explicitly built locale rather than the device default, so solar
+     * month 3 becomes 03.
+     */
+    public static String getShamsidate(Date gregorianDate, String separator)
     {
         Locale mylocale= new Locale("en_US");
         MyDate mDate= new MyDate();
-        SolarCalendar sc = mDate.new SolarCalendar();
-        return String.valueOf(sc.year) + "/" + String.format(mylocale,"%02d", sc.month) + "/" + String.format(mylocale,"%02d", sc.date);
+        SolarCalendar sc = mDate.new SolarCalendar(gregorianDate);
+        return String.valueOf(sc.year) + separator + String.format(mylocale,"%02d", sc.month) + separator + String.format(mylocale,"%02d", sc.date);
     }
 
 
@@ -174,6 +204,7 @@
             calcSolarCalendar(new Date());
         }
 
+        // Used by getShamsidate to convert a caller-supplied date instead of the current one.
         public SolarCalendar (Date gregorianDate) {
             calcSolarCalendar(gregorianDate);
         }
